Tapping the cancellation-terms label on the bill payment screen can silently do nothing. If anything goes wrong while the message dialog is built or shown, for example a missing view in the layout or a window that cannot be attached, the error is swallowed and the user never sees the terms. The terms should still reach the user, in a simpler form, whenever the dialog cannot be shown. A failed tap must still never crash the screen.

The listener builds a themed Dialog, inflates dialog_message, and wires the close area and the yes button. It fills the title and message from Global.context resources, hides the no button, and calls dialog.show() as its last statement. The whole block sits in one try, and the catch only reads ex.getMessage() into a local that goes nowhere. Any failure anywhere in that chain therefore ends the click with nothing on screen. That failure could be a null from findViewById, a resource lookup through Global.context, or show() itself. Because show() is the last call, a failure anywhere before it means no half-built dialog ever appears, so the user simply sees a dead label.

That is the real gap. The purpose of the click is to tell the user the terms of cancelling a service, and today that purpose depends on every step of a fairly fragile dialog setup succeeding. I want a fallback path in the catch that still delivers the message. A Toast is the natural choice. It needs no layout, no view lookups and no window of its own that the activity must host, so it is far less likely to fail for the same reason the dialog did. It comes from android.widget, the same package the file already uses for Button and TextView, so only one import is new.

I read the fallback text with activity.getString(R.string.term_of_service_cancel) rather than through Global.context. If the dialog failed because Global.context was null or unusable, repeating that lookup would fail again. The activity passed to the constructor is a real, live context for the screen. I show the message only, not the title, because a toast has no title area and the title is just a generic system label. I use Toast.LENGTH_LONG because terms text is longer than a typical toast.

The fallback goes in its own small private method with its own try and catch. That keeps onClick readable and keeps the existing guarantee that a click never throws. If even the toast fails, the exception is swallowed exactly as today. I keep the existing String msg = ex.getMessage() line in onClick, so nothing about how the current code inspects the exception changes. The header comment says the click shows nothing on failure, and that stops being true, so I reword it to describe the toast and the remaining silent case.

Take two examples. In the normal case nothing differs: the dialog is built, show() runs, the catch is never entered, and no toast appears. Now suppose the layout lacks btnNo, or show() throws because the activity's window is already gone. Today findViewById returns null and setVisibility throws a NullPointerException, or show() throws. The catch swallows it and the screen stays unchanged. After the change, the same exception lands in the catch, and a long toast shows the term_of_service_cancel text. The dialog and the toast should not both appear, since show() is the only call that makes the dialog visible and it either completes or throws.

A test should pin down three things. A layout or context failure yields a toast with the cancellation text. The success path shows only the dialog. If the toast itself throws, onClick still returns normally. The caller that attaches this listener to lblOutcomeDesc keeps working unchanged, since the constructor and the listener interface stay the same.

@@ -4,7 +4,8 @@
  * the dialog_message layout with a title and a message read from Global.context resources. The
  * close area and the visible button each get a listener built from the activity and this same
  * dialog, so either one can end it, and the second button is hidden. Any exception while the
- * dialog is built is caught, and the click then shows nothing.
+ * dialog is built or shown is caught, and the cancellation terms are then shown as a long toast
+ * instead, read through the activity; if even that fails, the click shows nothing.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tadbirsoft.personal_accounting.R;
 import com.app.tadbirsoft.personal_accounting.global.Global;
@@ -47,6 +49,21 @@
             dialog.show();
         } catch (Exception ex) {
             String msg = ex.getMessage();
+            // The dialog could not be built or shown; tell the user the terms another way.
+            showFallbackMessage();
+        }
+    }
+
+    /*
+     * Shows the cancellation terms as a long toast when the dialog fails. The text is read through
+     * the activity rather than Global.context, so a failure there does not hide the message too.
+     * Anything that still goes wrong is swallowed, so a click never crashes the screen.
+     */
+    private void showFallbackMessage() {
+        try {
+            Toast.makeText(activity, activity.getString(R.string.term_of_service_cancel), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            String msg = ex.getMessage();
         }
     }
 }
